The store only remembers the delivery address picked last. As soon as a customer picks a second one, the first is gone, and someone who alternates between home and office has to find or enter each address again every time.

While the app runs, screens should be able to get a short list of the addresses used lately, newest first, with the same address appearing only once even if its case or outer spaces differ. Entries without a pin are of no use there. It must also be possible to empty the list. The address picked last must behave as it does now.

The present code keeps exactly one delivery address in memory. `saveAddress` assigns its argument to the static field `savedAddress`, and `getSavedAddress` hands that reference back. Every new pick overwrites the previous one, so once a second address is saved nothing here can say what the first was. The JSON string kept beside it has the same shape: one value, kept while the app runs. That is enough to show where the current order goes, but not to offer a quick way back to an address used a few minutes ago.

The natural place to fill a list of recent addresses is `saveAddress` itself. The home fragment and the pincode popup both already go through it, so the list builds up without either of them changing. The alternative is a separate method that callers use alongside the existing one, as they already do with `saveAddressJson` and `saveAddress`. I don't want a third call that has to be kept in step, because a forgotten one would leave a silent hole in the list. So `saveAddress` still assigns the field first, exactly as now, and then passes the same model to a private helper.

I keep models rather than JSON strings. Parsing JSON here would bring a serialiser into a class that has no need of one, and comparing JSON text would call two addresses different over a trailing space. A consequence is that an address saved only through `saveAddressJson` does not enter the list. Both callers I know of save the model as well, so I accept that.

The main question is when two addresses are the same. Comparing references is useless, since a freshly loaded model is probably a new object each time. I compare the eight text fields that get readied for sending: first and last name, street, landmark, city, state, pin and mobile number. Names and number belong in the comparison because two people at one street address are two different deliveries. Each pair goes through the existing `clean`, which turns null into an empty string and trims the ends, and is then compared without regard to case. The comparison only reads, so saving an address never alters the caller's model.

Take a customer who saves street "12 Lake Road" with pin "600001", then street "4 Hill Street" with pin "560001", then the first again typed as "12 lake road " with the same pin, all other fields being equal between the first and third. Today `getSavedAddress` returns the third model and the Hill Street one is unreachable. With the new lines it still returns the third model, while the recent list holds two entries: the third model at the front and Hill Street behind it. The older Lake Road model drops out, because the newer object carries the latest details.

The list needs a bound, since it is a static field that lives as long as the process. Five entries cover home, office and a few relatives, and still fit a small picker. When a sixth distinct address arrives, the oldest falls off the end. With so few entries a plain `ArrayList` with a linear scan is fine, and inserting at index 0 gives the newest-first order directly.

Some saves should not be remembered. A null argument still clears `savedAddress` as it does today, but it adds nothing to the list. An address whose pin is null or blank is skipped too, because it offers no usable delivery location. An address with a pin and little else does get in: the popup's name suggests it may save just that, and choosing such a location again is still useful.

The list holds the models themselves, not copies. If a caller later changes a model it has saved, the entry shows the change, just as `getSavedAddress` does now. That can make two held entries equal after the fact, so the helper scans the whole list backwards and drops every match instead of stopping at the first. The getter returns a fresh list, so a screen can iterate or reorder it without disturbing the kept one, and a save in the meantime does not break its loop.

These entries contain names and phone numbers, so a way to empty the list is needed, for instance when another customer signs in. Clearing touches only the recent entries and leaves `savedAddress` alone. Whichever screen handles signing out still has to call it, and that needs checking separately. I add no locking: these accessors are plain statics without any, and they are probably used from the main thread only.

A test should pin down the Lake Road sequence above, including that the front entry is the very object saved last. It should also save six distinct addresses and expect five with the first one missing, save null and a blank-pin address and expect the list unchanged while `getSavedAddress` follows the argument, alter the returned list and expect the next call to be unaffected, and clear the list and expect the saved address to survive. Because the state is static, each case should begin by clearing it.

@@ -1,4 +1,7 @@
 package common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Address and quantity rules of the store. */
 public final class AddressUtils {
@@ -14,6 +17,11 @@
     private static String savedAddressJson = "";
     private static com.obretia.valvirix.base.model.MStarAddressModel savedAddress;
 
+    /** How many recently used addresses are kept. */
+    private static final int MAX_RECENT_ADDRESSES = 5;
+    private static final List<com.obretia.valvirix.base.model.MStarAddressModel> recentAddresses =
+            new ArrayList<>();
+
     /** The delivery address picked last, kept while the app runs (as JSON and as the model). */
     public static void saveAddressJson(String json) {
         savedAddressJson = json == null ? "" : json;
@@ -25,10 +33,21 @@
 
     public static void saveAddress(com.obretia.valvirix.base.model.MStarAddressModel address) {
         savedAddress = address;
+        rememberAddress(address);
     }
 
     public static com.obretia.valvirix.base.model.MStarAddressModel getSavedAddress() {
         return savedAddress;
+    }
+
+    /** The addresses saved lately, newest first and each one once; the list is the caller's own. */
+    public static List<com.obretia.valvirix.base.model.MStarAddressModel> getRecentAddresses() {
+        return new ArrayList<>(recentAddresses);
+    }
+
+    /** Forgets the recent addresses, as when another customer signs in; the saved one stays. */
+    public static void clearRecentAddresses() {
+        recentAddresses.clear();
     }
 
     /** Readies an address to be sent: the text fields it lacks become empty, their ends trimmed. */
@@ -41,6 +60,39 @@
         address.setState(clean(address.getState()));
         address.setPin(clean(address.getPin()));
         address.setMobileNo(clean(address.getMobileNo()));
+    }
+
+    /** Puts an address at the head of the recent ones; one without a pin is not worth offering. */
+    private static void rememberAddress(com.obretia.valvirix.base.model.MStarAddressModel address) {
+        if (address == null || clean(address.getPin()).isEmpty()) {
+            return;
+        }
+        for (int i = recentAddresses.size() - 1; i >= 0; i--) {
+            if (isSameAddress(recentAddresses.get(i), address)) {
+                recentAddresses.remove(i);
+            }
+        }
+        recentAddresses.add(0, address);
+        if (recentAddresses.size() > MAX_RECENT_ADDRESSES) {
+            recentAddresses.remove(recentAddresses.size() - 1);
+        }
+    }
+
+    /** Whether two addresses name the same person and place. */
+    private static boolean isSameAddress(com.obretia.valvirix.base.model.MStarAddressModel first,
+                                         com.obretia.valvirix.base.model.MStarAddressModel second) {
+        return isSameText(first.getFirstname(), second.getFirstname())
+                && isSameText(first.getLastname(), second.getLastname())
+                && isSameText(first.getStreet(), second.getStreet())
+                && isSameText(first.getLandmark(), second.getLandmark())
+                && isSameText(first.getCity(), second.getCity())
+                && isSameText(first.getState(), second.getState())
+                && isSameText(first.getPin(), second.getPin())
+                && isSameText(first.getMobileNo(), second.getMobileNo());
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return clean(first).equalsIgnoreCase(clean(second));
     }
 
     private static String clean(String value) {
